The letter bar beside the city list always shows the fixed 27 slots from A to # and can report any of them. The city list rarely has cities under every initial. Touching an initial with no cities gives the list nothing to jump to, and the user cannot see which initials are really there. The screen needs a way to give the bar only the initials it actually contains, through a public `setLetters(String[])`, and to read the current set back. When no set is given, or the set is empty, the bar should behave exactly as it does today.

At the moment the bar is tied completely to the public constant LETTERS. onDraw divides the view height by LETTERS.length and paints each entry of LETTERS in its own slot. dispatchTouchEvent multiplies the touch's share of the height by LETTERS.length to find a slot, checks that slot against LETTERS.length, and passes LETTERS[c] to the listener and the TextView. Nothing lets the owning screen narrow that set. So the bar always offers all 27 entries, whatever the list underneath contains.

The screen that owns the bar registers a TextView and an OnTouchingLetterChangedListener. That listener probably scrolls the list to the first city under the reported letter. For an initial with no cities there is nowhere to go: the big letter appears in the dialog and nothing happens. That is the gap. The bar's whole job is to map a finger to an index letter, and it cannot be told which index letters exist.

My plan is to hold the active set in a private instance field, letters, that starts out pointing at LETTERS. Every place that reads LETTERS for drawing or hit-testing reads that field instead. A public setLetters replaces the set, and getLetters returns a copy of it. LETTERS stays public and unchanged, because other code may read it, and it keeps meaning the default alphabet. The existing caller only calls setTextView and setOnTouchingLetterChangedListener. It never calls setLetters, so it keeps the 27-slot bar it has now.

One alternative would be to make LETTERS non-final and let callers reassign it. That would be shared by every instance of the view and would break the idea of a constant. Another would be a custom XML attribute. That needs a resource declaration outside this class, and the initials depend on data loaded at runtime, not on the layout. A plain setter fits best, because the screen learns the initials only after it has sorted its cities.

setLetters has to cope with untidy input. A null array, an empty array, or one made only of null or blank strings would give zero slots. onDraw would then divide the height by zero, and every touch would fall outside the range check, so the bar would go silent. In all those cases I fall back to LETTERS. Single null or blank entries are skipped, because drawing them would call measureText on null or leave an empty slot that still reports. The kept entries go into a fresh array. That way a caller who later changes its own array cannot change the bar behind its back, and getLetters hands out a clone for the same reason. The filter needs ArrayList and List, so java.util imports join the existing android imports.

Changing the set while a finger is down needs care. choose is an index, and after the swap the same index may point at a different letter, or past the end of a shorter array. So setLetters resets choose to -1, hides the dialog if one is set, and invalidates. If the finger is still down, the next move event gives a c that differs from -1. The listener then fires with the letter now under the finger and the dialog shows again. The gesture keeps working, and it never reports a stale letter. The translucent background set on the press is left alone, because the press itself has not ended.

The drawing code needs no new arithmetic, only the new count. The text size is still 70% of the smaller of slot height and view width, so fewer, taller slots do not make the glyphs overflow a narrow bar. Take a bar 540 px tall and 30 px wide. With the default set, the slots are 20 px and the text is min(20, 30) × 0.7 = 14 px, as the comment says. With letters set to A, B and S, each slot is 180 px, the text is min(180, 30) × 0.7 = 21 px, and the baselines sit at 144, 324 and 504.

Hit-testing changes the same way. On that 540 px bar, a touch at y = 100 today gives 100 / 540 × 27 = 5, which is F. With A, B and S it gives 100 / 540 × 3 ≈ 0.56, which truncates to 0, so the listener receives A. A touch at y = 400 gives 400 / 540 × 3 ≈ 2.22, so S. A finger dragged below the bar now yields 3 or more, and the range check against letters.length ignores it, just as it ignores 27 or more today.

The comments have to keep up. The header says the strip holds 27 letters. The field comment calls choose an index into LETTERS. The two worked examples in onDraw and dispatchTouchEvent assume 27 slots. I reword each one so that it speaks of the current set and ties the old numbers to the default set. The Chinese class comment already describes the behaviour without a count, so it stays.

Some things stay the same. The listener signature, the one-call-per-slot-change rule, clearing on ACTION_UP and ACTION_CANCEL, the colours, and consuming every event all stay as they are. setTextView and setOnTouchingLetterChangedListener are untouched. A caller that never calls setLetters gets the same drawing and the same reported strings for every y as before.

A test should check several things. A fresh bar reports F at y = 100 on a 540 px height. After setLetters with A, B and S, the same touch reports A and y = 400 reports S. setLetters(null), an empty array, and an array of only blanks all restore the 27-letter behaviour. Blank entries in a mixed array are dropped and do not take up a slot. getLetters returns a copy, so changing it has no effect on the bar. Calling setLetters in the middle of a gesture leads to a fresh listener call on the next move event, even if the slot index is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of 27 index letters, each in an equal slot, and turns a touch's y
- * position into a slot. The touched letter is highlighted, passed to the listener and shown in the
- * optional TextView. Lifting or cancelling the touch clears all three.
+ * Draws a vertical strip of index letters, each in an equal slot, and turns a touch's y position
+ * into a slot. By default the strip holds the 27 entries of LETTERS; setLetters narrows it to the
+ * initials a list really contains. The touched letter is highlighted, passed to the listener and
+ * shown in the optional TextView. Lifting or cancelling the touch clears all three.
  */
 package com.bm.loma.view;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市列表右侧的字母条：按住或滑过时报告所在字母，并在中间的TextView里显示它
@@ -26,7 +30,11 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS of the letter under the finger, or -1 when nothing is pressed.
+	 * The letters currently drawn and reported; LETTERS unless setLetters supplied others.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the letter under the finger, or -1 when nothing is pressed.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,30 +55,59 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, e.g. with only the initials that occur in the city
+	 * list. Null or blank entries are skipped; a null, empty or all-blank array restores LETTERS.
+	 * Any letter being held is released so the next move reports against the new slots.
+	 */
+	public void setLetters(String[] newLetters) {
+		List<String> kept = new ArrayList<String>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.trim().length() > 0) {
+					kept.add(letter);
+				}
+			}
+		}
+		letters = kept.isEmpty() ? LETTERS : kept.toArray(new String[kept.size()]);
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		// Text size is 70% of the smaller of slot height and view width: a bar 540 px tall and 30
-		// px wide gives 20 px slots and 14 px text, with the baseline 80% of the way down each
-		// slot.
+		float singleHeight = (float) height / letters.length;
+		// Text size is 70% of the smaller of slot height and view width: with the default 27
+		// letters a bar 540 px tall and 30 px wide gives 20 px slots and 14 px text, with the
+		// baseline 80% of the way down each slot.
 		paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a slot by proportion: with a height of 540 px, y = 100 gives 100 / 540 * 27 =
-		// 5, the letter F. A finger dragged below the bar yields 27 or more, and the range check
-		// ignores it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a slot by proportion: with a height of 540 px and the default 27 letters,
+		// y = 100 gives 100 / 540 * 27 = 5, the letter F. A finger dragged below the bar yields
+		// letters.length or more, and the range check ignores it.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -81,13 +118,13 @@
 		} else {
 			setBackgroundColor(0x40000000);
 			// The listener fires only when the slot changes, not on every move event.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
